The numeric keypad only reacts to taps on its own buttons. With a hardware keyboard attached and the focus inside the keypad, typing 7 or pressing backspace does nothing, so entry means moving the focus to each button in turn. Digit keys and the backspace key should act as presses of the matching keypad buttons and reach callers the way taps do today. Holding a digit should enter it once, and holding backspace should keep deleting. A disabled or hidden button must not respond to its key. Touch input and the existing functions must work as before.

The keypad has one source of input today, which is clicks on its buttons. In `digitClicks` each of the ten digit buttons gets its own `clicks()` stream, each stream is mapped to a constant, and the ten are merged. `backspaceClicks` returns the click stream of the backspace button. Nothing there looks at key events, so a digit typed on an attached keyboard never becomes a digit for the caller.

The platform gives some keyboard support for free, but not the useful part. A focused button reacts to a confirm key such as Enter, so a user can walk the focus to button 7 and confirm it. Typing 7 directly reaches the focused button as an ordinary key, and a button has no use for it. For a view whose whole purpose is entering digits, that is the wrong way round.

The main design choice is where a key joins the existing flow. I could add a subject for typed digits and merge it into `digitClicks`, with a second one for backspace. That would leave out the listener installed through `setBackspaceClickListener`, which is a separate route to the same button, so I would have to call it by hand as well. Calling `performClick()` on the matching button avoids all of this. Whatever listener the button holds at that moment runs, whether it came from RxBinding or from `setBackspaceClickListener`, and callers need no new API.

That choice also keeps the documented rule about the backspace button intact. The comment in `setBackspaceClickListener` says that the listener and `backspaceClicks()` replace each other, and that whichever is set last gets the taps. A key that clicks the button follows exactly the same rule, and I extend the comment to say so. I don't want to change how those two interact as a side effect of keyboard support.

The hook has to be `dispatchKeyEvent` and not `onKeyDown`. When a child of a `ViewGroup` has the focus, the group passes the key to that child, and the group's own `onKeyDown` is not called if the child ignores it. The focus will normally sit on one of the buttons, so an `onKeyDown` override on the board would miss the usual case. `dispatchKeyEvent` on the board runs first whenever the focus is on the board or below it. Keys the board has no use for go to `super`, so Enter and the arrow keys keep their present meaning.

This also sets the limit of the feature. A key arrives here only while the focus is within the keypad, and I do not request focus from the view. `BiometricInputController` and `InviteSmsController` both look this view up, and a board that takes the focus by itself could pull it away from another field on such a screen. Whether those screens should give the keypad initial focus is a separate decision that belongs to them.

To translate a key I use the character it produces and not its key code. `Character.digit(event.unicodeChar, 10)` returns the digit value, or -1 when the character is not a decimal digit. This covers the number row and the numeric pad together, and it respects keyboard layouts where the number row needs Shift to give digits. A table of `KEYCODE_0` to `KEYCODE_9` would need a second range for the numeric pad and would be wrong on those layouts. Backspace produces no digit, so it is matched by `KEYCODE_DEL`, and only without modifiers, because combinations such as Alt with backspace carry other meanings.

The lookup from a digit to its button needs the buttons in order, and `digitClicks` already spells that mapping out as ten separate lines. Writing it a second time for keys would create two tables that could drift apart. I therefore keep one list, `digitButtons`, where the index is the digit. `digitClicks` builds its streams from it with `mapIndexed`, and the key lookup uses `getOrNull`, which turns the -1 for a non-digit into null. The property has to stand after `binding`, because its initialiser reads from it.

Take the key 7 with the focus on button 2, while a caller is subscribed to `digitClicks()`. Today the event goes down to button 2, which ignores it, and the stream emits nothing. With the new code `unicodeChar` is the character 7, `Character.digit` gives 7, and `digitButtons[7]` is `numericBoardViewButton7`. Its click listener runs and the stream emits 7, just as it does for a tap on that button. The letter a gives -1, so no button is found and the key goes to `super` as it does now.

Key repeat needs a deliberate rule, since a held key sends further down events with a growing `repeatCount`. For a digit, only the event with `repeatCount` 0 clicks, because a slightly long press on 5 should not enter 555. For backspace every down event clicks, so events with `repeatCount` 0, 1 and 2 give three deletions. The release is consumed without another click, otherwise one press would count twice.

`performClick()` does not check whether a view is enabled, because touch handling normally does that earlier. Without a guard, a board switched off through `setEnabled(false)` could still accept typed digits. `canPress` therefore requires the board and the button to be enabled. It checks the board as well as the button because `setEnabled` updates only direct children, so a button nested deeper would keep its own state. It also requires the button to be visible, so the backspace key does nothing here after `setBackspaceVisibility(false)`.

The last condition in `canPress` is `hasOnClickListeners()`. If nobody is subscribed to the digits, the board would otherwise swallow the key with no effect. Letting it go to `super` leaves the host free to use it, which is what happens today. One thing remains to be checked in the callers: a screen that already handles digit or backspace keys at a level above this view would no longer receive those that the keypad consumes. I think that is unlikely for a keypad screen, but it would be a visible difference.

I leave the action slot without a key of its own. Enter is the obvious candidate, but with the focus on a digit button Enter already means pressing that button, and taking it over would break the existing way of using the keypad from a keyboard. The action button can still be focused and confirmed like any other view.

Tests should inflate the board, subscribe to `digitClicks()` and send key events through `dispatchKeyEvent`. Each digit from 0 to 9 should emit its own value, and so should a real tap, since the mapping now comes from list positions. A down event with `repeatCount` 1 should add nothing for a digit and one emission for backspace, and a release should add nothing for either. The backspace key should reach a listener set through `setBackspaceClickListener`. A disabled board, a hidden backspace button and a board without subscribers should each stay silent and leave the key to `super`.

@@ -2,12 +2,14 @@
  * Lays out a numeric keypad with a backspace button and one action slot, and exposes taps as
  * RxJava streams. setActionButton and setActionLabel put one of the pre-inflated views into the
  * slot and set its text, and clearAction empties it. Digit, backspace and action taps reach
- * callers through the observables returned here.
+ * callers through the observables returned here. While the focus is inside the keypad, digit and
+ * backspace keys of an attached keyboard click the matching buttons and so arrive the same way.
  */
 package ru.ralvodex.friendsclub.ui.core.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,11 +22,27 @@
 import ru.ralvodex.friendsclub.ui.core.databinding.NumericBoardViewBinding
 
 /**
- * Numeric board view with action
+ * Numeric board view with action, driven by touch or by an attached keyboard
  */
 class NumericBoardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = NumericBoardViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The digit buttons in order, so that the index of a button is the digit it enters.
+     */
+    private val digitButtons: List<View> = listOf(
+        binding.numericBoardViewButton0,
+        binding.numericBoardViewButton1,
+        binding.numericBoardViewButton2,
+        binding.numericBoardViewButton3,
+        binding.numericBoardViewButton4,
+        binding.numericBoardViewButton5,
+        binding.numericBoardViewButton6,
+        binding.numericBoardViewButton7,
+        binding.numericBoardViewButton8,
+        binding.numericBoardViewButton9,
+    )
 
     /**
      * Each view is inflated once with no parent and reused, so its text and click listeners stay
@@ -66,6 +84,7 @@
     }
 
     fun backspaceClicks(): Observable<Unit> {
+        // The keyboard's backspace key emits here too, repeatedly while it is held.
         return binding.numericBoardViewButtonBackspace.clicks()
     }
 
@@ -74,22 +93,31 @@
     }
 
     fun digitClicks(): Observable<Int> {
-        // Each button's clicks map to its own digit, so tapping button 7 emits 7. The ten streams
-        // are merged into one.
+        // Each button's clicks map to its index, so tapping button 7 or typing 7 emits 7. The ten
+        // streams are merged into one.
         return Observable.merge(
-            listOf(
-                binding.numericBoardViewButton0.clicks().map { 0 },
-                binding.numericBoardViewButton1.clicks().map { 1 },
-                binding.numericBoardViewButton2.clicks().map { 2 },
-                binding.numericBoardViewButton3.clicks().map { 3 },
-                binding.numericBoardViewButton4.clicks().map { 4 },
-                binding.numericBoardViewButton5.clicks().map { 5 },
-                binding.numericBoardViewButton6.clicks().map { 6 },
-                binding.numericBoardViewButton7.clicks().map { 7 },
-                binding.numericBoardViewButton8.clicks().map { 8 },
-                binding.numericBoardViewButton9.clicks().map { 9 },
-            )
+            digitButtons.mapIndexed { digit, button -> button.clicks().map { digit } }
         )
+    }
+
+    /**
+     * Clicks the button that matches the key, so the key reaches the same listeners as a tap. Keys
+     * without a usable button go on to the focused child.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = findButtonFor(event)
+        if (button == null || !canPress(button)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Holding a digit key enters the digit once, while holding backspace keeps deleting.
+        val repeats = button == binding.numericBoardViewButtonBackspace
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || repeats)) {
+            button.performClick()
+        }
+
+        // The release is consumed as well, without a second click.
+        return true
     }
 
     fun setActionButton(text: CharSequence) {
@@ -119,6 +147,7 @@
         super.setEnabled(enabled)
 
         // Only direct children are updated. Views nested inside them keep their own enabled state.
+        // Keyboard keys are ignored while the board is disabled, see canPress.
         for (index in 0 until childCount) {
             getChildAt(index).isEnabled = enabled
         }
@@ -126,11 +155,30 @@
 
     fun setBackspaceClickListener(l: OnClickListener) {
         // RxBinding's clicks() sets its own listener on this button, so this listener and
-        // backspaceClicks() replace each other, and whichever is set last gets the taps.
+        // backspaceClicks() replace each other, and whichever is set last gets the taps. The
+        // keyboard's backspace key clicks the button, so it follows the same rule.
         binding.numericBoardViewButtonBackspace.setOnClickListener(l)
     }
 
     fun setBackspaceVisibility(visible: Boolean) {
+        // Hiding the button also stops the keyboard's backspace key from deleting.
         binding.numericBoardViewButtonBackspace.isVisible = visible
     }
+
+    private fun findButtonFor(event: KeyEvent): View? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.numericBoardViewButtonBackspace.takeIf { event.hasNoModifiers() }
+        }
+
+        // The typed character covers the number row, the numeric pad and layouts that need Shift
+        // for digits. Character.digit returns -1 for anything else, which matches no button.
+        return digitButtons.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+
+    /**
+     * performClick() works on disabled and hidden views too, so a key has to check them first.
+     */
+    private fun canPress(button: View): Boolean {
+        return isEnabled && button.isEnabled && button.isVisible && button.hasOnClickListeners()
+    }
 }
